The top-level listing has a place for domain directories next to the regular root folders, but callers have no way to put one there, so that half always stays empty. Let callers create a domain directory by name and remove it again by name. Creating an existing one must return it untouched. Domain directories must stay separate from regular folders, even under the same name, and existing folder calls must behave as before.

`getRootContents` starts by collecting the values of two maps, `rootFoldersMap` and `domainDirectoriesMap`, so the listing is clearly meant to show both kinds of top-level folder. The creation side does not match. `createRootFolder` checks, reads and fills `rootFoldersMap` only, and as far as I can tell nothing ever puts an entry into `domainDirectoriesMap`. The second `addAll` therefore contributes nothing. The service that sets up the tree creates a folder called "My Domain" through `createFolder`, which makes it a regular folder like any other.

What a domain directory needs on creation is exactly what a root folder gets: return the existing one if the name is known, otherwise build a `Folder`, turn `FileEntityCreateException` into a `RuntimeException`, and store the result. I don't want a second copy of that, so the body moves into `getOrCreateFolder`, which takes the map as an argument. `createRootFolder` stays as a one-line call with `rootFoldersMap`, so whatever already uses it gets the same folder and the same failure. The alternative is a flag on `createFolder`, but that method takes a path, and a domain directory here is a single top-level entry with no path to walk.

Take "Suppliers", created with `createFolder`. Today the list that `getRootContents(true)` gathers holds one entry of that name, and no call can add a domain one. With `createDomainDirectory("Suppliers")` called as well, the list gathers two distinct folders, one from each map. Calling it a second time finds the key and returns the same `Folder` instance, including anything placed in it meanwhile. A name that the `Folder` constructor rejects ends in the same "Folder name is empty" exception as for a root, and since the `put` comes after the `try`, nothing is stored.

Removal needs its own method, because `removeFolder` takes a path into the regular tree, and letting it fall through to domain directories would make a shared name ambiguous. `removeDomainDirectory` takes the entry out of its map, clears the folder and returns true; for an unknown name it returns false and touches nothing. Both new methods are synchronized, since the service probably works on the tree from more than one thread. A name such as "a/b" is used whole as the key and is not split, which deserves a sentence in the comment because `createFolder` callers may expect otherwise.

A test should pin down that a created domain directory turns up in `getRootContents(true)`, that a repeated create returns the same instance, and that a root and a domain directory can share a name. It should also check that removing the domain one leaves the root in place and that a second removal returns false. Hiding a domain directory and listing with `getRootContents(false)` probably works like it does for a root, as both are `Folder` objects in one list, but that still has to be checked.

@@ -77,16 +77,20 @@
         return removed;
     }
 
-    /**
-     * When a root of that name already exists it is returned as is, so repeated calls never
-     * replace a populated root.
-     */
     private Folder createRootFolder(String name) {
+        return getOrCreateFolder(rootFoldersMap, name);
+    }
+
+    /**
+     * When the map already holds a folder of that name it is returned as is, so repeated calls
+     * never replace a populated folder.
+     */
+    private Folder getOrCreateFolder(Map<String, Folder> foldersMap, String name) {
 
         Folder folder;
 
-        if (rootFoldersMap.containsKey(name)) {
-            folder = rootFoldersMap.get(name);
+        if (foldersMap.containsKey(name)) {
+            folder = foldersMap.get(name);
         }
         else {
             try {
@@ -95,7 +99,7 @@
             catch (FileEntityCreateException exception) {
                 throw new RuntimeException("Folder name is empty", exception);
             }
-            rootFoldersMap.put(name, folder);
+            foldersMap.put(name, folder);
         }
 
         return folder;
@@ -135,6 +139,25 @@
         return child;
     }
 
+    /**
+     * Domain directories are listed beside the root folders but kept apart from them, so both may
+     * use the same name. The name is taken whole and is not split at slashes.
+     */
+    public synchronized Folder createDomainDirectory(String name) {
+        return getOrCreateFolder(domainDirectoriesMap, name);
+    }
+
+    public synchronized boolean removeDomainDirectory(String name) {
+
+        Folder folder = domainDirectoriesMap.remove(name);
+
+        if (folder != null) {
+            folder.clear();
+        }
+
+        return folder != null;
+    }
+
     public List<FileEntity> getRootContents(boolean includeHidden) {
         List<FileEntity> list = new ArrayList<>();
         list.addAll(rootFoldersMap.values());
